Tapping a share target sometimes does nothing at all. With an empty temporary password and no QR code, the WeChat, QQ and WhatsApp icons ignore the tap. SMS also ignores it whenever the password is empty, even if a QR code exists, because it can only send text. The user gets no sign of why nothing opened. Every tap should either start a share or show the existing "temporary password not obtained" message. The per-platform rules are also hard to follow and extend as one long chain inside the click listener, so they should be easier to read. What each platform sends when it can send something must not change.

Right now the click listener on each share icon does two jobs. If `tempPassword` is null, it shows the `temporary_password_not_obtained` toast. Otherwise it looks up the platform name at `position - 1` in `shareValues` and runs four separate `if` blocks, one each for WeChat, QQ, SMS and WhatsApp. Each block tests `TextUtils.isEmpty(tempPassword)` and `qrBitmap` in up to three combinations and calls the matching `ShareUtils` method.

The gap is the combination that no branch covers. For WeChat, QQ and WhatsApp, the three branches are password without QR, QR without password, and both. An empty password with a null bitmap matches none of them, so the tap falls through. For SMS the only branch needs a non-empty password. An empty password, which the field comment calls a QR-only share, gives nothing, whether or not a bitmap is set. In all of these cases the listener returns without any feedback. The null-password case already has a toast, so the adapter shows a message when nothing has been obtained, but stays silent when something was obtained that the tapped platform cannot use.

Two examples show the difference. For a WeChat row with `tempPassword` set to "" and `qrBitmap` null, the current code evaluates all three WeChat conditions as false and does nothing. After the change the same tap shows the `temporary_password_not_obtained` toast. For an SMS row with `tempPassword` "" and a non-null `qrBitmap`, the current code skips the single SMS branch and does nothing. After the change it also shows the toast, because SMS has no way to carry the QR image. For a WeChat row with "123456" and a bitmap, both versions open the choice dialog. For a QQ row with "123456" and no bitmap, both call `shareVisitorPasswordQq(deviceSn, tempPassword, userName)`.

The toast reuses `temporary_password_not_obtained` and adds no new message. The adapter cannot add string resources on its own, and the existing text describes the situation well enough. In every uncovered case the tapped platform lacks a password it could send. That is literally true for SMS and for the empty-password, no-QR cases. Both the existing null check and the new fallback show the same toast, so I move that call into one private method. The message then lives in a single place and both paths stay in step.

To know when to fall back, each platform's handling has to report whether it started anything. So I move the four blocks out of the anonymous listener into one method per platform. Each returns a boolean: true when it called a `ShareUtils` method or opened the dialog, false when the available content gives it nothing to send. A small dispatcher compares the platform name with the four `ShareUtils` constants and returns that platform's result. The listener then shrinks to three steps: the null check, the lookup of `currentPlatform`, and one call whose false result shows the toast.

Inside each platform method I test the three combinations in a different order, without changing what they mean. The original tests password-and-not-QR, then not-password-and-QR, then both. I test both first, then password alone, then QR alone, and otherwise return false. Once "both" has been ruled out, "password" implies the bitmap is null and "QR" implies the password is empty. So each case maps to the same call as before: dialog or combined QQ send or `shareTextWhatsApp(userName)` for both, the text share for password only, and the QR share for QR only. Two private helpers, one for a non-empty password and one for a non-null bitmap, keep the conditions short and readable. Without them the same `TextUtils.isEmpty` expression would appear seven times.

I keep the SMS rule exactly as it is. It shares when the password is non-empty and ignores the bitmap. The only difference is that the empty-password case now returns false instead of silently doing nothing.

I considered keeping the chain inline and adding an `else` to each inner `if`. That handles the fallback, but it repeats the toast call four times inside an already long listener. It also leaves the next person to copy a fourth block when a platform is added. I also considered sending the QR code over SMS or offering a dialog to QQ and WhatsApp. Both change what gets shared, which the task rules out, and SMS probably has no image share in `ShareUtils` at all.

One edge case is a platform name that matches none of the four constants. The current code does nothing for it. I keep that: the dispatcher returns true for an unknown name, so no toast appears. An unknown entry in `shareValues` is a configuration matter, and the "password not obtained" text would mislead the user there. I document that in the dispatcher's comment.

Another subtlety is that the original blocks are independent `if` statements, not `else if`. If two `ShareUtils` platform constants held the same string, both blocks would run. The dispatcher returns after the first match. The constants are probably distinct names, in which case behaviour is identical. I still have to check that against `ShareUtils` before relying on it.

The null check stays at the front of the listener. The new helpers are therefore only reached with a non-null `tempPassword`, and `TextUtils.isEmpty` would treat null as empty anyway. The captured `position` and its `position - 1` lookup stay as they are. The existing comment about the position being captured at bind time is still accurate, so I leave it.

The comments need updating in step. The class header ends by saying that each platform's action depends on the password and the QR bitmap. I extend it to say that a tap which cannot share anything shows the toast. The `tempPassword` field comment says an empty string is a QR-only share. I add that a target unable to send a QR code then shows the same toast. The per-platform comments move next to their methods, and the WeChat one loses its "does nothing" sentence, which would no longer be true. The `showShareDialog` comment still holds as written, because it is only reached from the WeChat method when both contents exist.

Callers see nothing new in the API. The constructor, the setters and `isHeaderPosition` keep their signatures, so the activity's span lookup and its setup calls work unchanged. The visible difference is the toast in the cases that used to do nothing.

A test should cover every platform with four inputs: password "x" with no bitmap, "" with a bitmap, "x" with a bitmap, and "" with no bitmap. The first three should call exactly the same `ShareUtils` method as today, or open the dialog for WeChat. The last should show the toast and call no share method. SMS needs a separate case with "" and a bitmap that expects the toast. A null password should still show the toast without reading `shareValues`, and an unknown platform name should produce neither a share nor a toast.

@@ -4,7 +4,9 @@
  * every item position is one more than its index in the three parallel collections: labels, icons
  * by label, and platform names. The password, device serial, times and QR bitmap come in through
  * setters and are read when the tap happens, so they can be set after binding. For each platform
- * the action depends on whether the password is non-empty and whether a QR bitmap is present.
+ * the action depends on whether the password is non-empty and whether a QR bitmap is present; a
+ * tap whose platform has nothing it can send shows the same toast as a missing password instead
+ * of doing nothing.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * null means no password has been obtained yet, and a tap only shows a toast; an empty string
-     * is treated as a QR-only share.
+     * is treated as a QR-only share, and a target that cannot send a QR code then shows the same
+     * toast.
      */
     private String tempPassword;
 
@@ -113,51 +116,15 @@
                 @Override
                 public void onClick(View v) {
                     if(tempPassword == null) {
-                        ToastUtils.showToastMessage(context, context.getResources().getString(R.string.temporary_password_not_obtained));
+                        showPasswordNotObtainedToast();
                     } else{
                         // position is captured when the row is bound and used when the tap
                         // happens.
                         String currentPlatform = shareValues.get(position - 1);
-                        // WeChat: password only sends the visitor text, an empty password with a
-                        // QR code sends the QR code, and having both opens a dialog to choose one.
-                        // An empty password without a QR code does nothing.
-                        if (currentPlatform.equals(ShareUtils.wechatPlatformName)) {
-                            if (!TextUtils.isEmpty(tempPassword) && qrBitmap == null) {
-                                ShareUtils.shareVisitorInfoWechat(deviceSn, tempPassword, startTime, endTime);
-                            } else if (TextUtils.isEmpty(tempPassword) && qrBitmap != null) {
-                                ShareUtils.shareQrCodeWechat();
-                            } else if (!TextUtils.isEmpty(tempPassword) && qrBitmap != null) {
-                                showShareDialog();
-                            }
-                        }
-                        // QQ has the same three cases as WeChat, but the case with both sends the
-                        // password together with the QR image and no dialog opens.
-                        if (currentPlatform.equals(ShareUtils.qqPlatformName)) {
-                            if (!TextUtils.isEmpty(tempPassword) && qrBitmap == null) {
-                                ShareUtils.shareVisitorPasswordQq(deviceSn, tempPassword, userName);
-                            } else if (TextUtils.isEmpty(tempPassword) && qrBitmap != null) {
-                                ShareUtils.shareQrCodeQq();
-                            } else if (!TextUtils.isEmpty(tempPassword) && qrBitmap != null) {
-                                ShareUtils.shareVisitorPasswordQqWithQrImage(deviceSn, tempPassword, userName);
-                            }
-                        }
-                        // SMS sends only text, so it needs a non-empty password and ignores the QR
-                        // bitmap.
-                        if (currentPlatform.equals(ShareUtils.smsPlatformName)) {
-                            if (!TextUtils.isEmpty(tempPassword)) {
-                                ShareUtils.shareVisitorInfoSms(deviceSn, tempPassword, startTime, endTime);
-                            }
-                        }
-                        // WhatsApp: in the case with both, only shareTextWhatsApp with the user
-                        // name is called, not the password call.
-                        if (currentPlatform.equals(ShareUtils.whatsAppPlatformName)) {
-                            if (!TextUtils.isEmpty(tempPassword) && qrBitmap == null) {
-                                ShareUtils.shareVisitorInfoWhatsApp(deviceSn, tempPassword, startTime, endTime);
-                            } else if (TextUtils.isEmpty(tempPassword) && qrBitmap != null) {
-                                ShareUtils.shareQrCodeWhatsApp();
-                            } else if (!TextUtils.isEmpty(tempPassword) && qrBitmap != null) {
-                                ShareUtils.shareTextWhatsApp(userName);
-                            }
+                        // A known platform with nothing it can send gets the same toast as a
+                        // missing password instead of silently ignoring the tap.
+                        if (!shareTo(currentPlatform)) {
+                            showPasswordNotObtainedToast();
                         }
                     }
                 }
@@ -215,6 +182,97 @@
     @Override
     public int getItemViewType(int position) {
         return isHeaderPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Starts the share for the given platform with the content available now. Returns false when
+     * the platform is one of the four known ones but the current password and QR code give it
+     * nothing to send; an unknown platform name is ignored and counts as handled.
+     */
+    private boolean shareTo(String platform) {
+        if (platform.equals(ShareUtils.wechatPlatformName)) {
+            return shareToWechat();
+        }
+        if (platform.equals(ShareUtils.qqPlatformName)) {
+            return shareToQq();
+        }
+        if (platform.equals(ShareUtils.smsPlatformName)) {
+            return shareToSms();
+        }
+        if (platform.equals(ShareUtils.whatsAppPlatformName)) {
+            return shareToWhatsApp();
+        }
+        return true;
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(tempPassword);
+    }
+
+    private boolean hasQrCode() {
+        return qrBitmap != null;
+    }
+
+    /**
+     * WeChat: password only sends the visitor text, an empty password with a QR code sends the QR
+     * code, and having both opens a dialog to choose one.
+     */
+    private boolean shareToWechat() {
+        if (hasPassword() && hasQrCode()) {
+            showShareDialog();
+        } else if (hasPassword()) {
+            ShareUtils.shareVisitorInfoWechat(deviceSn, tempPassword, startTime, endTime);
+        } else if (hasQrCode()) {
+            ShareUtils.shareQrCodeWechat();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * QQ has the same three cases as WeChat, but the case with both sends the password together
+     * with the QR image and no dialog opens.
+     */
+    private boolean shareToQq() {
+        if (hasPassword() && hasQrCode()) {
+            ShareUtils.shareVisitorPasswordQqWithQrImage(deviceSn, tempPassword, userName);
+        } else if (hasPassword()) {
+            ShareUtils.shareVisitorPasswordQq(deviceSn, tempPassword, userName);
+        } else if (hasQrCode()) {
+            ShareUtils.shareQrCodeQq();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS sends only text, so it needs a non-empty password and ignores the QR bitmap.
+     */
+    private boolean shareToSms() {
+        if (!hasPassword()) {
+            return false;
+        }
+        ShareUtils.shareVisitorInfoSms(deviceSn, tempPassword, startTime, endTime);
+        return true;
+    }
+
+    /**
+     * WhatsApp: in the case with both, only shareTextWhatsApp with the user name is called, not
+     * the password call.
+     */
+    private boolean shareToWhatsApp() {
+        if (hasPassword() && hasQrCode()) {
+            ShareUtils.shareTextWhatsApp(userName);
+        } else if (hasPassword()) {
+            ShareUtils.shareVisitorInfoWhatsApp(deviceSn, tempPassword, startTime, endTime);
+        } else if (hasQrCode()) {
+            ShareUtils.shareQrCodeWhatsApp();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,4 +302,12 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Shown when a tap cannot share anything: either no password has been obtained yet, or the
+     * tapped platform cannot send the content that is available.
+     */
+    private void showPasswordNotObtainedToast() {
+        ToastUtils.showToastMessage(context, context.getResources().getString(R.string.temporary_password_not_obtained));
+    }
 }
